`toGetterName` builds every getter name from several throwaway strings: one substring for the first letter, an upper-cased copy of it, and another substring for the rest, on top of a default-sized builder. It is meant for reflective property-to-getter lookups that run once per property, so this waste adds up. Produce exactly the same names, including locale-dependent results, without the extra allocations.

Right now `toGetterName` starts a `StringBuilder` with "get" at the default capacity. It then takes `property.substring(offset, offset + 1)` and calls `toUpperCase()` on that one-character string. That can allocate a second string. Finally it appends `property.substring(offset + 1)`, which copies the tail into yet another string before copying it again into the builder. So one call makes up to three short-lived strings. The builder may also grow for any property longer than sixteen characters. A name-to-getter helper like this is typically called in a loop over every field of a bean, probably paired with `hasMethod`, so the garbage scales with the number of properties handled.

Two of these costs are easy to remove. I presize the builder to `3 + length - offset`, which is exactly the size of the result. I append the tail with `append(property, offset + 1, length)`, which copies straight from the source with no substring. The first letter needs more care. Replacing `String.toUpperCase()` with `Character.toUpperCase` everywhere would change results. `String.toUpperCase()` uses the default locale, so under a Turkish locale 'i' becomes a dotted capital I. It also maps some non-ASCII characters such as 'ß' to more than one character. To keep results identical, I take the fast path only when the first character is below 0x80 and is not 'i'. For ASCII letters other than 'i', upper-casing gives the same answer in every locale. For ASCII digits, symbols and capitals it leaves the character unchanged either way. Every other first character still goes through the existing substring-and-`toUpperCase()` route, so its result is exactly what it is today.

Take "userName". Today the method creates "u", then "U", then "serName", and returns "getUserName". With the change it appends 'U' directly and copies "serName" from the original string into a builder already sized to 11. The result is the same "getUserName". For "_id", the offset becomes 1 and the first character is 'i', so it takes the fallback and gives "getId", or the locale-specific capital exactly as before. For "a", the tail range is empty and the result is "getA".

Edge cases stay as they are. A null or empty property still returns null. A lone "_" used to fail in `substring(1, 2)`. It now fails one step earlier in `charAt(1)`, and both throw `StringIndexOutOfBoundsException`. The signature and the static modifier do not change, so any caller that calls it reflectively or directly keeps working. I also update the Javadoc so it records the one rule that governs the first letter: it is upper-cased under the default locale. That rule is why the fast path has to exclude 'i'.

A test should cover a plain camel-case name, a leading-underscore name, a single-character name, a name starting with a capital or a digit, and a non-ASCII first letter such as 'é'. Each should be compared with the old substring-based expression. The test should also run at least one 'i'-initial name with the default locale switched to Turkish, to confirm the locale-sensitive result is kept.

@@ -43,19 +43,28 @@
     /**
      * 对象自动判断并且转为get封装
      * 例如 getUserName
+     * 首字母按默认 Locale 转为大写，结果与 String.toUpperCase 保持一致
      *
      * @param property 字符串对象名称
      * @return 转化的get
      */
     public static String toGetterName(String property) {
         if (property == null || "".equals(property)) return null;
-        StringBuilder result = new StringBuilder("get");
         int offset = 0;
         if (property.charAt(0) == '_') {
             offset = 1;
         }
-        result.append(property.substring(offset, offset + 1).toUpperCase());
-        result.append(property.substring(offset + 1));
+        char first = property.charAt(offset);
+        int length = property.length();
+        StringBuilder result = new StringBuilder(3 + length - offset);
+        result.append("get");
+        if (first < 0x80 && first != 'i') {
+            //ASCII 首字母（'i' 除外）在任何 Locale 下大写结果一致，直接转换避免创建临时字符串
+            result.append(Character.toUpperCase(first));
+        } else {
+            result.append(property.substring(offset, offset + 1).toUpperCase());
+        }
+        result.append(property, offset + 1, length);
         return result.toString();
     }
 
